The train search builds a row view for every journey found, all at once on the main thread, even though only a few fit on the screen. A short input such as a line number can match a great many trains, and the screen then stalls while all rows are created and measured.

Showing the results should cost about as much as the rows in view, however many trains match. Row texts, their order, the messages and opening a journey's details stay as they are. It is fine if only the rows scroll, with everything above them fixed, and if a pressed row is highlighted.

The expensive part is `showMatches`. It clears the `results` layout and then loops over the whole list. For each match it creates a `TextView`, builds the text with two calls to `clock`, sets the padding, attaches a click listener and adds the view. `results` is a plain vertical `LinearLayout` inside a `ScrollView`, so every row is a real child that has to be measured, laid out and kept, whether or not it is ever scrolled into view.

The cost therefore grows with the number of matches and not with what the user sees. Take 300 matches on a screen with room for ten rows. The present loop creates 300 text views and 300 click listeners and calls `clock` 600 times in a single pass, and the following layout pass measures all 300 rows. The next result list throws all of them away and starts again.

The platform already has a widget for this. A `ListView` asks its adapter only for the rows that fit its height and hands back a row that has scrolled out, so that it can be filled again. With the same 300 matches, showing the list creates roughly the ten visible rows and perhaps one or two more. Scrolling then mostly rebinds existing views, which means two `clock` calls and one text assignment for each row coming into view.

I considered keeping the `LinearLayout` and reusing its children from one search to the next. That would help a second search, but the first large result would still build every row, and all of them would still be measured. Formatting the texts on a background thread does not help enough either, because creating and measuring the views remains on the main thread. `RecyclerView` would do the job too, but `ListView` comes from `android.widget`, which this screen uses already, so it needs no new dependency.

The `ListView` must not sit inside the existing `ScrollView`. A scroll view measures its child without a height limit, which defeats the recycling. So the `ScrollView` goes, the outer `LinearLayout` becomes the root view, and the list gets a height of 0 with weight 1, which gives it the space left below the button. The visible consequence is that the input field and the button stay in place while the rows scroll. I could put them into a list header to keep them scrolling along, but an edit field inside a `ListView` is prone to focus trouble, and an empty view would hide the header together with the list.

A button that is always in view brings one new situation. Today the user has to have the button on screen to press it, so the content is near its top at that moment. With the fixed button, someone can be at row 200 and start another search, and the list would try to keep its position when the new data arrives. I therefore move the list to the top in the click listener. I do it there and not in `showMatches`, so that a result delivered for any other reason does not pull the user away from the place they have scrolled to.

Messages need a home as well. At present `showMessage` empties `results` and adds a fresh `TextView`. I use one permanent `TextView` as the list's `emptyView`, so the widget itself shows the message while the adapter has no rows and hides it as soon as there are some. `showMessage` then only sets the text and empties the adapter. With an empty list, the present code shows `haf_trainsearch_nothing_found` and its loop does nothing; the new code takes the message branch and shows the same text. An error that arrives while rows are displayed still replaces them. One difference remains: a message taller than the free space no longer scrolls, which I accept for texts this short.

The row text is the same string template, now built when a row is bound. For a match whose first stop has no departure time, `clock` still returns an empty string, so the row reads as it does today. I keep the padding of 24 on each side and set the divider to null, because a `ListView` would otherwise draw lines that the present rows do not have. Creating the list with `requireContext()` and the rows with `parent.context` gives the rows the same context as now, without asking the fragment for it during a late layout pass.

For taps I use one item click listener on the list in place of one listener per row. It looks up the match by position and calls `showJourneyDetails(match, false)` as before. There are no header views, so the list position equals the adapter position. A recycled row can also never keep a listener for an earlier match, because rows carry no listener at all. The list's standard selector now highlights a pressed row.

The adapter has to belong to the view and not to the fragment instance. If the view is created again, `onCreateView` builds a new list together with a new adapter, and an old list is never left observing data meant for the new one. Because rows are bound late, the adapter reads the result list after `showMatches` has returned. That is safe as long as nobody modifies the list once it is published, which is probably the case but should be checked in `JourneySearch`.

Nothing changes for the rest of the program. `InterAppUriHandler` creates the screen with its empty constructor, and `ChangeObserver3` and `OnClickHandler` cast their target to `TrainSearchScreen`. The constructor stays, and `showJourneyDetails` keeps its signature. The members I replace are all private.

A test should show a list of several hundred matches in a view of fixed height and check that the `ListView` has far fewer children than matches. It should then scroll to the end and check the last row's text and that tapping it passes the last match, which pins down the rebinding. Two more cases are worth having: a message after rows, followed by rows again, and a search started from a scrolled position, which must begin at the first row. I would also look at the screen once as a dialog, since the list's height there depends on how the dialog's window is sized.

@@ -4,9 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -18,8 +19,9 @@
 import de.talnolor.utils.ErrorMessageFormatter
 
 /**
- * The search of trains by name or number: the input field and its search button, then one row for each journey
- * found, which opens its details. The arguments may hold a [TrainSearchRequestParams] under [ARG_REQUEST_PARAMS]
+ * The search of trains by name or number: the input field and its search button, below them a scrolling list with
+ * one row for each journey found, which opens its details. The arguments may hold a [TrainSearchRequestParams]
+ * under [ARG_REQUEST_PARAMS]
  * (as a link hands it on), whose input is searched at once.
  */
 open class TrainSearchScreen : TalnolorDialogFragment() {
@@ -46,7 +48,11 @@
     val errorMessage = MutableLiveData<CharSequence?>()
 
     private var inputField: ErasableEditText? = null
-    private var results: LinearLayout? = null
+    private var results: ListView? = null
+
+    /** The rows of [results]; while there are none, [message] is shown instead. */
+    private var rows: MatchAdapter? = null
+    private var message: TextView? = null
 
     fun refresh() {
         searchRequests.value = requestParams
@@ -75,12 +81,25 @@
             setText(R.string.haf_action_search)
             setOnClickListener {
                 requestParams.name = inputField?.input?.text?.toString()
+                // The button stays in view while the rows scroll, so a new search goes back to the top.
+                results?.setSelection(0)
                 refresh()
             }
             layout.addView(this)
         }
-        results = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { layout.addView(it) }
-        return ScrollView(context).apply { addView(layout) }
+        message = TextView(requireContext()).also { layout.addView(it) }
+        rows = MatchAdapter()
+        results = ListView(requireContext()).apply {
+            adapter = rows
+            divider = null
+            emptyView = message
+            setOnItemClickListener { _, _, position, _ ->
+                rows?.let { showJourneyDetails(it.getItem(position), false) }
+            }
+            // Only a list of limited height recycles its rows, so it gets the space left below the button.
+            layout.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,25 +136,13 @@
     }
 
     private fun showMatches(list: List<MatchingJourney>) {
-        val results = results ?: return
-        results.removeAllViews()
-        if (list.isEmpty()) showMessage(getText(R.string.haf_trainsearch_nothing_found))
-        for (match in list) {
-            val stops = match.journey.stops
-            val first = stops.firstOrNull()
-            val last = stops.lastOrNull()
-            results.addView(TextView(requireContext()).apply {
-                text = "${match.journey.name} ${first?.location?.name} ${clock(first?.departureTime)} – ${last?.location?.name} ${clock(last?.arrivalTime)}"
-                setPadding(24, 24, 24, 24)
-                setOnClickListener { showJourneyDetails(match, false) }
-            })
-        }
+        if (list.isEmpty()) showMessage(getText(R.string.haf_trainsearch_nothing_found)) else rows?.show(list)
     }
 
+    /** Shows [text] in place of the rows. */
     private fun showMessage(text: CharSequence) {
-        val results = results ?: return
-        results.removeAllViews()
-        results.addView(TextView(requireContext()).apply { this.text = text })
+        message?.text = text
+        rows?.show(emptyList())
     }
 
     private fun clock(time: Int?): String = if (time == null || time < 0) "" else ConnectionDetailsBaseAdapter.formatTime(time)
@@ -145,6 +152,31 @@
         AppHelpers.getNavigator(this).open(JourneyDetailsScreen.load(requireContext(), match.journey), 7)
     }
 
+    /** Fills the rows of the journeys found; only those in view exist, and rows scrolled away are used again. */
+    private inner class MatchAdapter : BaseAdapter() {
+        private var found: List<MatchingJourney> = emptyList()
+
+        fun show(list: List<MatchingJourney>) {
+            found = list
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = found.size
+
+        override fun getItem(position: Int): MatchingJourney = found[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = (convertView as? TextView) ?: TextView(parent.context).apply { setPadding(24, 24, 24, 24) }
+            val journey = getItem(position).journey
+            val first = journey.stops.firstOrNull()
+            val last = journey.stops.lastOrNull()
+            row.text = "${journey.name} ${first?.location?.name} ${clock(first?.departureTime)} – ${last?.location?.name} ${clock(last?.arrivalTime)}"
+            return row
+        }
+    }
+
     companion object {
         const val ARG_REQUEST_PARAMS = "ARG_REQUEST_PARAMS"
     }
